The order tests can only place orders that all carry the same single-line cart: two shirts in size M with a total of 241. Because of that, nothing checks that an order's detail screen lists every line of a cart that holds more than one product, or that it works for an order other than the oldest one. The test setup should let a test choose the cart and total it places. There should also be a case that opens the newest order with a two-product cart and checks both lines and the total on its detail.

Right now `place_orders` builds one fixed cart inline: a single `Cartmodel` line with a "Shirt" product at a sale price of "120.5" and quantity 2, plus a "Size" → "M" variation. It then appends seven orders to `server.data()`, one for each status from 0 to 6. Each order carries that cart serialised with `Utility.gson.toJson` and a hard-coded `"total"` of "241". Both tests call it with no arguments, so every order in every test has exactly one line.

That leaves a real gap in the detail test. It waits for `productslist` to reach a child count of 1 and checks "2 x Shirt", "M" and "₹241". A detail screen that only ever rendered the first cart line would still pass. So would one that mixed up lines when the cart grows, or one that only worked for the order in row 6. The test also only taps row 6, so the newest order at row 0 is never opened.

The useful option is to let a test pass its own cart and total to the order setup. The loop over statuses, the ids "ORD100" + status, the reverse row order and the shared fields like name, address and date all stay the same. I split `place_orders` into a version that takes `ArrayList<Cartmodel> cart` and `String total`, and the no-argument `place_orders()` calls it with the shirt cart and "241". The existing tests keep calling `place_orders()` and get exactly the orders they get today.

I pull the shirt cart into its own static `shirt_cart()` helper rather than copying it. A new test can then start from the same shirt line and add to it, instead of rebuilding the JSON for the shirt. I considered passing a varargs list of `Cartmodel` lines instead of a list. The orders are serialised from an `ArrayList<Cartmodel>` already, though, so taking the list directly matches what `Utility.gson.toJson(cart)` is given now.

The total stays a separate argument, not something computed from the cart. The server data carries the total as a string that checkout sends, and the detail shows that string with a "₹" prefix. Computing it in the test would mean guessing how the app formats fractional amounts. Passing it explicitly keeps the test honest about what the server stores. The comment about 241 matching 2 × 120.5 moves to the no-argument caller, where that number is now chosen.

The new case builds a cart of the shirt line plus a "Cap" at "99", quantity 1, with an empty variation list. Its total is 2 × 120.5 + 1 × 99 = 340, passed as "340". It opens the orders screen, waits for the seven rows, and taps row 0, which by the 6 − n mapping holds status 6. The title must then be "ORD1006". It waits until `productslist` has 2 children and checks that the detail texts contain "2 x Shirt", "M", "1 x Cap" and "₹340". Under today's setup the same detail would have one child and would show "₹241". With the new setup, opening the status 6 order gives two rows and the new total.

One edge case is the cap with no variations. An empty `ArrayList<Vartion_click>` has to serialise to an empty array and render without a size label. That is probably what the detail does for variation-free products, and the test pins it down because it waits for exactly two rows. I write the empty list as `new ArrayList<Vartion_click>()` so the type is explicit inside the constructor call. I keep the `java.util.Arrays.asList` spelling already used in the file rather than adding an import.

The header comment currently says every order carries "the same two-shirt cart as a JSON string". That becomes false for the new test, so I change it to say this is the default and that a test can pass its own cart and total. The Javadoc on `place_orders()` is adjusted the same way. No checks in the existing two tests change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the orders list and an order's detail. They run on a tall screen qualifier,
  * which gives room for all seven rows at once. place_orders adds one order for each status from 0
- * to 6 to server.data(), each carrying the same two-shirt cart as a JSON string. The list test
- * maps each status to its label and colour through the LABELS and COLOURS tables by index.
+ * to 6 to server.data(), by default each carrying the same two-shirt cart as a JSON string; a test
+ * can pass its own cart and total instead. The list test maps each status to its label and colour
+ * through the LABELS and COLOURS tables by index.
  */
 package shopping.mobile.com.products;
 
@@ -41,12 +42,23 @@
     static final int[] COLOURS = {R.color.colorred, R.color.colorPrimary, R.color.colorPrimaryLightPix, R.color.coloryellow,
             R.color.colorPrimaryPix, R.color.colorPrimaryPix, R.color.colorPrimaryPix};
 
-    /** Orders as checkout sends them: the cart as JSON, newest (status 6) first. */
+    /** Orders as checkout sends them: the two-shirt cart as JSON, newest (status 6) first. */
     void place_orders() {
+        // The total of 241 matches 2 × 120.5 for the shirt cart.
+        place_orders(shirt_cart(), "241");
+    }
+
+    /** The two-shirt cart with Size M that every order carries by default. */
+    static ArrayList<Cartmodel> shirt_cart() {
         ArrayList<Cartmodel> cart = new ArrayList<>();
         ArrayList<Vartion_click> size = new ArrayList<>();
         size.add(new Vartion_click("Size", "M"));
         cart.add(new Cartmodel(Utility.gson.fromJson("{\"name\":\"Shirt\",\"sale_price\":\"120.5\",\"image\":\"p2.png\"}", Product.class), 2, size));
+        return cart;
+    }
+
+    /** Orders as checkout sends them with the given cart and total, one per status. */
+    void place_orders(ArrayList<Cartmodel> cart, String total) {
         // Orders are appended from status 0 upward, and the list shows them in reverse, so status
         // n lands at row 6 - n.
         for (int status = 0; status <= 6; status++) {
@@ -59,8 +71,7 @@
             order.addProperty("date", "2026-12-01");
             order.addProperty("name", "Ravi Kumar");
             order.addProperty("address", "4 Hill Road, Mumbai");
-            // The total of 241 matches 2 × 120.5 for the cart above.
-            order.addProperty("total", "241");
+            order.addProperty("total", total);
             server.data().getAsJsonArray("orders").add(order);
         }
     }
@@ -107,4 +118,25 @@
         // payment type and date.
         assertTrue(shown.containsAll(java.util.Arrays.asList("2 x Shirt", "M", "₹241", "4 Hill Road, Mumbai", "Cash on delivery", "2026-12-01")));
     }
+
+    @Test
+    public void an_order_with_several_lines_shows_every_line() throws Exception {
+        ArrayList<Cartmodel> cart = shirt_cart();
+        cart.add(new Cartmodel(Utility.gson.fromJson("{\"name\":\"Cap\",\"sale_price\":\"99\",\"image\":\"p3.png\"}", Product.class), 1, new ArrayList<Vartion_click>()));
+        // The total of 340 matches 2 × 120.5 + 1 × 99.
+        place_orders(cart, "340");
+        Home home = HomeTest.start_home();
+        HomeTest.open(home, R.id.menu_orders);
+        RecyclerView list = home.findViewById(R.id.list);
+        until(() -> list.getChildCount() == 7);
+        // Row 0 holds status 6, the newest order, so the detail title must be ORD1006.
+        list.getChildAt(0).performClick();
+
+        Myorderdetail detail = Robolectric.buildActivity(Myorderdetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        until(() -> ((RecyclerView) detail.findViewById(R.id.productslist)).getChildCount() == 2);
+        assertEquals("ORD1006", detail.getTitle().toString());
+        ArrayList<String> shown = texts(detail.findViewById(R.id.details));
+        // Both cart lines show, the shirt with its Size value, alongside the order's total.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("2 x Shirt", "M", "1 x Cap", "₹340")));
+    }
 }
